The transaction history filter can only be set as a whole. There is no way to reset it, to drop a single type choice, or to read the current choices back so the screen can show them again. The screen also cannot tell whether a new selection differs from the one already applied, so it reloads the same history for nothing. It cannot observe whether any filter is active either; it has to ask at the right moment. The view model should offer all of this, and loading should stay an explicit step for the caller.

Right now the view model keeps three choices: a status, a list of type filters and a period. It turns them into the one shared UserPlanFilter inside applyFilter. The only ways in are initFilter, which just applies the defaults, and setFilter, which overwrites all three choices at once. The only way to learn anything about the state is hasFilter, a boolean the fragment checks when it decides how to show the filter entry. Going back to defaults means the caller has to build ALL, an empty list and ALL by hand and pass them to setFilter. Removing one type means the caller must remember the full list it passed earlier.

setFilter also tells the caller nothing. The fragment calls setFilter with the pager adapter's selections and then loads the paged history. It does this even when the user confirms the same selection that is already applied. That is a wasted network round trip, and the list resets to its first page. The view model is the only place that knows the previous choices, so it should be the one to report whether they changed.

The fix has four parts. setFilter reports a change. New operations clear the filter and drop one type. The current choices can be read back. A LiveData publishes whether any filter is active. I keep the rule from the class comment that no filter method starts a load. The fragment already calls loadHistoryUserPlanPagedList itself, and a load hidden inside setFilter would double it. I update the header comment to name the new operations and to restate that rule for all filter methods, not just setFilter and initFilter.

For the change report, setFilter goes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same. The flag is computed before anything is stored. Status and period are compared by identity, since they are enum constants as hasFilter already assumes. The type list is compared with ArrayList.equals against the incoming list. That comparison depends on order, so the same types in another order count as a change. I accept that on purpose. It only costs a reload, and it does give a different userPlanTypes array order. I note it in the method comment.

The null case must not change. Today a null type list makes addAll throw after statusFilter is assigned and the stored list is cleared. ArrayList.equals(null) just returns false. The comparison therefore does not throw earlier, and the assignments and the addAll that throws run in the same order as before.

clearFilter resets status to ALL, empties the list, sets period to ALL and calls applyFilter. It returns hasFilter() as it was before the reset, meaning whether anything was active. It always applies, even when nothing was active. Because applyFilter also updates the LiveData, a screen that calls clearFilter instead of initFilter still gets a value.

removeTypeFilter drops every occurrence of the given type with removeAll(Collections.singleton(...)) and keeps the remaining choices in order. I use that instead of List.remove, because a list passed through setFilter could contain duplicates and one remove would leave a hidden copy. I also avoid removeIf, since that lambda API would tie the code to a newer Android runtime than the rest of the file needs. It applies only when something was removed, so an unknown type is a no-op that returns false. That needs java.util.Collections as a new import.

For reading back, I add plain getters for status and period. The type getter returns a new ArrayList. setFilter already copies the caller's list so that outside changes cannot reach the stored choices, and handing out the live list would break that in the other direction.

The active-state LiveData is a MutableLiveData<Boolean> exposed as LiveData, which needs the MutableLiveData import from the lifecycle package already in use. I set it at the end of applyFilter from hasFilter(). Every path that changes choices without throwing goes through applyFilter, so the published value cannot drift from the stored choices. It has no value until initFilter or another filter method runs, and I say so in the field comment. setValue has to run on the main thread. All these methods are probably called from fragment code on the main thread, so I prefer it to postValue, which would publish late and out of step with the synchronous hasFilter.

Here is a fresh view model followed by setFilter(ALL, empty list, ALL). Today the call stores the choices and writes a filter with null userPlanTypes, and the caller reloads blindly. With the new lines it writes the same filter and returns false, and the LiveData holds false. Next, setFilter(ALL, [T], ALL) for some type T returns true, userPlanTypes becomes a one-element array, and the LiveData turns true. Then removeTypeFilter(T) returns true, the list is empty, applyFilter writes userPlanTypes as null, and the LiveData goes back to false. A second removeTypeFilter(T) returns false and applies nothing.

Other filter choices, such as a status or period that is not ALL, behave the same way through hasFilter. clearFilter after setFilter(s, [], p) with s not ALL returns true and writes the defaults' status arrays and dates into the shared UserPlanFilter. Nothing about how UserPlanFilter is filled changes for existing callers. applyFilter computes exactly the same fields and only gains the LiveData update at the end.

Tests should check a few things. setFilter returns false for an identical selection and true when any of the three parts differs, including a reordered type list. A null list still throws. clearFilter returns whether something was active and leaves userPlanTypes null. removeTypeFilter removes duplicates and returns false for a type that is absent. getTypeFilterList returns a copy. The LiveData tracks hasFilter after each call, and no method triggers loadHistoryUserPlanPagingList on the repository.

@@ -2,12 +2,16 @@
  * Keeps the user's transaction-history filter choices and loads paged history from the user-plan
  * repository. setFilter stores status, type and period choices, and applyFilter writes them into a
  * single UserPlanFilter. loadHistoryUserPlanPagedList passes that filter and an error event to the
- * repository. setFilter and initFilter do not start a load, so a caller must call
- * loadHistoryUserPlanPagedList after them.
+ * repository. clearFilter and removeTypeFilter undo choices, the current choices can be read back,
+ * and whether any filter is active is published as LiveData after every change. setFilter,
+ * clearFilter and removeTypeFilter report whether the choices changed, so a caller can skip a
+ * reload that would fetch the same history. None of the filter methods start a load, so a caller
+ * must call loadHistoryUserPlanPagedList after them.
  */
 package oxio.com.app.feature.transaction;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagingData;
 
 import io.sybelia.sdk.core.model.api.BrandConfig;
@@ -16,6 +20,7 @@
 import io.sybelia.sdk.core.model.enums.UserPlanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +59,12 @@
      */
     private final LiveEvent<ErrorType> loadHistoryUserPlanErrorLiveData = new LiveEvent<>();
 
+    /**
+     * True while any choice differs from its default; set by applyFilter, so it has no value until
+     * initFilter or another filter method has run.
+     */
+    private final MutableLiveData<Boolean> filterActiveLiveData = new MutableLiveData<>();
+
     BrandConfig getCachedBrandConfig() {
         return brandConfigRepository.getCachedBrandConfig();
     }
@@ -64,6 +75,10 @@
 
     LiveData<ErrorType> getLoadUserPlanErrorLiveData() {
         return loadHistoryUserPlanErrorLiveData;
+    }
+
+    LiveData<Boolean> getFilterActiveLiveData() {
+        return filterActiveLiveData;
     }
 
     /**
@@ -87,7 +102,29 @@
         return statusFilter != UserPlanStatusFilter.ALL || !typeFilterList.isEmpty() || periodFilter != UserPlanPeriodFilter.ALL;
     }
 
-    void setFilter(UserPlanStatusFilter statusFilter, List<UserPlanTypeFilter> typeFilterList, UserPlanPeriodFilter periodFilter) {
+    UserPlanStatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns a copy, so changing it does not touch the stored choices.
+     */
+    List<UserPlanTypeFilter> getTypeFilterList() {
+        return new ArrayList<>(typeFilterList);
+    }
+
+    UserPlanPeriodFilter getPeriodFilter() {
+        return periodFilter;
+    }
+
+    /**
+     * Returns whether any choice differs from what was stored before. Type choices are compared in
+     * order, so the same types in another order count as a change.
+     */
+    boolean setFilter(UserPlanStatusFilter statusFilter, List<UserPlanTypeFilter> typeFilterList, UserPlanPeriodFilter periodFilter) {
+        final boolean changed = this.statusFilter != statusFilter
+                || !this.typeFilterList.equals(typeFilterList)
+                || this.periodFilter != periodFilter;
         this.statusFilter = statusFilter;
         this.typeFilterList.clear();
         // The caller's list is copied, so later changes to it do not touch the stored choices; a
@@ -96,6 +133,33 @@
         this.periodFilter = periodFilter;
 
         applyFilter();
+        return changed;
+    }
+
+    /**
+     * Puts every choice back to its default: status ALL, no types, period ALL. Returns whether
+     * anything was active before.
+     */
+    boolean clearFilter() {
+        final boolean changed = hasFilter();
+        statusFilter = UserPlanStatusFilter.ALL;
+        typeFilterList.clear();
+        periodFilter = UserPlanPeriodFilter.ALL;
+
+        applyFilter();
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of one type choice and keeps the rest in order. Returns whether the
+     * type was among the choices; nothing is applied when it was not.
+     */
+    boolean removeTypeFilter(UserPlanTypeFilter typeFilter) {
+        final boolean changed = typeFilterList.removeAll(Collections.singleton(typeFilter));
+        if (changed) {
+            applyFilter();
+        }
+        return changed;
     }
 
     private void applyFilter() {
@@ -114,5 +178,6 @@
         }
         userPlanFilter.startDate = periodFilter.getStartDate();
         userPlanFilter.endDate = periodFilter.getEndDate();
+        filterActiveLiveData.setValue(hasFilter());
     }
 }
